A running client cannot take on new network settings. When the proxy selector, DNS, event listener or interceptors in AutoHttpManager change after the client is constructed, re-initialising it with `resetConfig()` or `retry()` picks up a new base URL or services class but silently keeps the old network settings. `AutoRequest` is a singleton, so only restarting the process helps. Re-initialising should apply whatever the manager holds at that moment, including a DNS or event listener that has been cleared again. Request signing, timeouts and the behaviour of a freshly constructed client must stay as they are.

`okHttpClient` is a property that is built once, and its builder chain reads `proxySelector`, `interceptors`, `dns` and `eventListener` from `AutoHttpManager.instance` during that single build. `initRetrofit()` then hands the same finished client to every new Retrofit instance. The base URL is read inside `initRetrofit()`, so it follows the manager, while the four network settings stay frozen. The comment on `initRetrofit()` says so openly, which makes this a known limit of the design.

The limit matters because of who calls the function. `AutoRequest` is a Kotlin `object` extending this class, and both its `retry()` and its `resetConfig()` are plain calls to `initRetrofit()`. A singleton is constructed once per process, so nobody can work around the frozen client by making another one. A function called `resetConfig()` that ignores a changed proxy is also misleading, because it succeeds without any hint that part of the configuration was skipped.

The settings divide naturally into two groups. The signing interceptor, the three 120-second timeouts and the `ConnectionPool` do not depend on the manager when the client is built, so they can stay in `okHttpClient`. The proxy selector, DNS, event listener and extra interceptors come from the manager, so they belong in a step that runs on every `initRetrofit()`. I put that step in a private function, `configuredClient()`, which calls `okHttpClient.newBuilder()`, applies the current manager values and builds the result.

The other obvious route is to make the whole client a `var` and rebuild it from scratch each time. That would move the long signing lambda into a function, and each reset would also create a new connection pool and dispatcher while the old ones wind down. `newBuilder()` is OkHttp's intended way to vary a client: the derived client shares the dispatcher and the pool, so repeated calls to `retry()` stay cheap.

The starting point of the derivation is the detail that is easiest to get wrong. If each reset derived from the previous derived client, `addInterceptor` would append to a list that already holds the manager's interceptors, and every one of them would run twice after the first reset. A `dns` that had gone back to null would also stick, because the `?.let` skips the call and the copied builder keeps the earlier value. Deriving always from `okHttpClient`, which carries none of the manager's four settings, avoids both problems.

Take a client constructed while the manager has one interceptor A and a null `dns`, and suppose the app later sets `dns` to a custom resolver D, adds interceptor B and calls `resetConfig()`. Under the present lines the new service still gets the old client, which runs the signing interceptor and then A and resolves through the system DNS. Under the new lines it gets a client that runs signing, A and B in that order and resolves through D. If the app then clears `dns`, drops B and resets again, the present lines change nothing, while the new lines give signing and A with the system DNS.

Order needs care for the interceptors as well. The manager's interceptors have to run after the signing interceptor, because they are meant to see the rewritten, signed request. `newBuilder()` copies the existing interceptor list with signing already in it, and `addInterceptor` appends to that list, so the present order holds. The comment that explains this moves along with the loop.

A fresh instance ends up with the same effective settings as today. The constructor also goes through `initRetrofit()`, and `configuredClient()` reads the same four values there, only slightly later than the property initializer does now. Setting the proxy selector after the timeouts instead of before them makes no difference to an OkHttp builder.

A reset affects only the service stored in `mService` from then on. A caller that kept a reference to the earlier service keeps using its earlier client, and calls already in flight finish with the settings they started with. Sharing the pool does not leak the old route, because OkHttp compares the DNS and the proxy selector when it looks for a reusable connection, so one opened under a replaced selector is not picked up. The visible difference for callers is that `retry()` now applies changed network settings too, which follows from it being the same call and seems right for a retry.

A test should use a small subclass that exposes `initRetrofit()`, with a counting interceptor in the manager. After three re-initialisations a request should hit that interceptor exactly once, and an interceptor added before a reset should see the `signature` header. Another case should set a recording `dns`, reset and check that it is consulted, then clear it, reset again and check that it is not. The comments that describe a client fixed at construction become false, so I correct them in the same step.

@@ -1,11 +1,12 @@
 /*
- * Builds one OkHttp client and a Retrofit service from settings in AutoHttpManager, and rewrites
+ * Builds an OkHttp client and a Retrofit service from settings in AutoHttpManager, and rewrites
  * every outgoing request in an interceptor. The interceptor gathers the request's parameters from
  * a JSON body, a form body or the query string, merges in device fields and the manager's extra
  * body entries, and signs them through the manager's nativeSignature. It then resends them as a
  * JSON body with token, timestamp and signature headers. POST bodies whose path is in the
- * manager's excludedPaths are gzip-compressed, and the service is built once in the constructor
- * and kept in mService.
+ * manager's excludedPaths are gzip-compressed. The service is built in the constructor and kept
+ * in mService; every further initRetrofit call replaces it with one that uses the manager's
+ * current base URL, services class, proxy selector, DNS, event listener and interceptors.
  */
 package com.renrira.autohttp
 
@@ -45,6 +46,10 @@
         .create()
 
     /**
+     * Base client with the parts that never change: the signing interceptor, the timeouts and the
+     * connection pool. It carries none of the manager's network settings; configuredClient adds
+     * those each time the service is built.
+     *
      * The timestamp is epoch seconds padded to ten digits (123456789 becomes "0123456789"); the
      * same string goes into the header, the signature and the manager's body(time) call.
      */
@@ -116,20 +121,33 @@
         }
         val response = chain.proceed(builder.build())
         response
-    }.proxySelector(AutoHttpManager.instance.proxySelector)
-        .connectTimeout(120, TimeUnit.SECONDS)
+    }.connectTimeout(120, TimeUnit.SECONDS)
         .writeTimeout(120, TimeUnit.SECONDS)
         .readTimeout(120, TimeUnit.SECONDS)
         .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
-        .apply {
-            // Manager interceptors are added after the signing interceptor, so they run after it
-            // and see the rewritten, signed request.
-            AutoHttpManager.instance.interceptors.forEach { interceptor ->
-                addInterceptor(interceptor)
-            }
-            AutoHttpManager.instance.dns?.let { dns(it) }
-            AutoHttpManager.instance.eventListener?.let { eventListener(it) }
-        }.build()
+        .build()
+
+    /**
+     * Derives a client from okHttpClient with the proxy selector, DNS, event listener and
+     * interceptors that the manager holds right now. It always starts from okHttpClient, never
+     * from an earlier derived client, so interceptors do not pile up and a dns or eventListener
+     * that was set back to null returns to OkHttp's default. Derived clients share the dispatcher
+     * and connection pool of okHttpClient.
+     */
+    private fun configuredClient(): OkHttpClient {
+        val manager = AutoHttpManager.instance
+        return okHttpClient.newBuilder()
+            .proxySelector(manager.proxySelector)
+            .apply {
+                // Manager interceptors are added after the signing interceptor, so they run after
+                // it and see the rewritten, signed request.
+                manager.interceptors.forEach { interceptor ->
+                    addInterceptor(interceptor)
+                }
+                manager.dns?.let { dns(it) }
+                manager.eventListener?.let { eventListener(it) }
+            }.build()
+    }
 
     /**
      * Values are URL-decoded but names stay percent-encoded. Device fields then overwrite
@@ -266,10 +284,11 @@
     /**
      * Retrofit tries call adapter factories in the order added, so RxJava3 return types are
      * matched before the coroutine adapter. Calling this again picks up a new baseUrl or services
-     * class but reuses okHttpClient, whose proxy, DNS and interceptors were fixed at construction.
+     * class as well as the manager's current proxy selector, DNS, event listener and interceptors.
+     * A service obtained from mService earlier keeps the settings it was built with.
      */
     protected fun initRetrofit() {
-        mService = Retrofit.Builder().client(okHttpClient)
+        mService = Retrofit.Builder().client(configuredClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
